The segment info table can only be opened for reading and writing. Any tool that just wants to look at an existing redo segment table, such as one that dumps or checks it, still opens the file in "rw" mode. Its close then rewrites the header even when nothing changed, and a stray addSegment or truncate could alter the table. I want a way to open an existing table read-only. That mode must refuse every change, write nothing on close, and be able to re-read the table so it can follow what a writer has flushed since it was opened.

Today the constructor always builds its DivisibleRandomAccessFile with the mode string "rw", whatever the caller intends. A reader that only calls getPosition, getLength or toString still holds a writable handle. When that reader closes the file, close calls flush, and flush calls writeHeader before save. writeHeader seeks to 0 and writes the 16 header bytes. save returns early when nonSaved is 0, but the header write has already happened by then. So an inspection of the file still writes to it, and opening fails outright wherever only read access is available.

Nothing in the class stops a mutating call either. addSegment, addDynamicSegment and truncate change the in-memory table, lastPosition or dynamicSegmentLength, and the next flush or close puts those changes on disk. clear empties the file and remove deletes it. A viewer that was never meant to change anything has all of these within reach.

I want an explicit read-only option carried by a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with false. RedoLogManager builds the file with the four-argument form and then uses getDynamicSegmentPosition, getPosition, addSegment, truncate, flush, clear and close. All of that must behave exactly as it does now, and delegating with false keeps it that way. The new constructor passes "r" instead of "rw" to DivisibleRandomAccessFile when read-only is set. That class probably hands the mode on to an ordinary random access file, but I still have to check that it accepts "r" for every divided part.

Combining create with read-only makes no sense. The create branch runs initHeader, which calls writeHeader straight away, so a read-only handle could never finish its own construction. I reject that combination up front with a CoreException wrapping an IllegalArgumentException that names the file, before any file is opened. Throwing before the final fields are assigned is fine, because the constructor does not complete normally on that path.

The non-create branch of the constructor holds the logic that reads the header and either allocates one empty chunk for a negative lastSID or calls load. I move that logic into a private readTable method, because I need it a second time. The constructor calls readTable where the inline code used to be. Its behaviour for an existing file does not change: lastSID -1 still gives a single empty chunk of loadFactor longs, and any other value still loads lastSID + 1 entries.

The second use is a public reload. A read-only reader opened next to a live writer would otherwise see the table frozen at the moment it opened the file. reload runs readTable again, which replaces lastSID, lastPosition, dynamicSegmentLength and the chunk array with what is on disk. I allow reload only in read-only mode. On a writable instance, re-reading would silently throw away up to nonSaved entries that addSegment has recorded but flush has not yet written. A read-only instance never has pending entries, because the only way nonSaved grows is through addSegment. On a writable instance, reload throws a CoreException wrapping an IllegalStateException.

reload is not atomic with respect to a writer. flush writes the header first and the pending entries after it, so a reload that lands between the two can see a lastSID whose entries are not yet on disk. Depending on how far the file reaches, load then either fails its read with error key 30203 or picks up entries that are not yet valid. Coordinating with the writer is the caller's job, and I state that in the comment instead of pretending the method handles it.

Refusing changes goes through one private checkWritable method that takes the operation name. In read-only mode it throws a CoreException wrapping an IllegalStateException whose message names the operation. addSegment, addDynamicSegment, truncate, flush, clear and remove call it first. In clear, the check sits before the existing try block. If it sat inside, the catch for Exception would wrap the CoreException in a second CoreException. The other methods have no such wrapper around their first line.

I considered letting the mutators succeed in memory and only skipping the disk writes. That would leave a read-only instance reporting segments and lengths that exist nowhere, and a later reload would make them vanish without a trace. Failing loudly is the honest choice for a handle that promises not to change anything.

close is the one place where the mode changes the behaviour instead of refusing. A read-only close skips flush and only closes the file. Throwing from close would leave every read-only user unable to release its handle. A writable close keeps its current order: flush first, then draf.close, all inside the same try.

truncate gets the check before its early return for sid > lastSID. That means a read-only truncate throws even when it would have changed nothing. I prefer that: a caller that reaches truncate on a read-only handle has a logic error whether or not the particular sid happens to be a no-op. For a writable handle the early return and the rest of truncate stay as they are.

Take an existing table with lastSID 9, nonSaved 0 and lastPosition 500, with no other calls. Under the present lines, close runs writeHeader and puts 16 bytes at offset 0, then save returns because nonSaved is 0. Opened with read-only set, the same close writes nothing and only closes the handle. On that read-only instance, addSegment(50) throws a CoreException whose cause reads "segment info file is read-only, addSegment is not allowed". lastSID stays 9 and lastPosition stays 500, because the check runs before getIndex or any field update.

A second example: a writer appends three segments to that table and flushes, leaving lastSID 12 on disk. A read-only reader that opened at lastSID 9 returns -1 from getPosition(11) until it calls reload. After reload, it returns the start the writer stored for ID 11, and getLength(12) is computed from the new lastPosition.

A test should pin down several things. Opening with create and read-only both set fails before touching the file. A read-only handle reads the same positions and lengths as a writable one on the same file. addSegment, addDynamicSegment, truncate (including sid > lastSID), flush, clear and remove all throw, and no state changes. The file length and header bytes are identical before and after a read-only close. reload picks up entries flushed by a separate writable instance, and reload on a writable instance throws. The existing four-argument path should keep its current results, which the redo log tests probably already cover.

@@ -5,7 +5,9 @@
  * position per segment ID, in ID order. In memory the positions sit in chunks of loadFactor longs.
  * addSegment and truncate change only memory and the count of unsaved entries, and flush, which
  * close also runs, writes the header and then only the appended entries. A segment's length is
- * derived from the next segment's start, or from the end position for the last one.
+ * derived from the next segment's start, or from the end position for the last one. A file can
+ * also be opened read-only, which refuses every change, writes nothing on close and lets the
+ * table be re-read to follow what a writer has flushed.
  */
 package com.list.ontobase.core.repository.redo;
 
@@ -54,31 +56,58 @@
 	private DivisibleRandomAccessFile draf;
 
 	/**
-	 * With create set, a fresh header is written. Otherwise the header is read and, when lastSID
-	 * is not negative, all lastSID + 1 entries are loaded. A failure opening the file is wrapped
-	 * in CoreException.
+	 * When set, the file is opened with mode "r", every operation that would change it is
+	 * refused, and close skips the flush.
+	 */
+	private final boolean readOnly;
+
+	/**
+	 * Opens the file for reading and writing; the same as passing false for readOnly.
 	 */
 	public SegmentInfoFile(boolean create, String name, int divSize, int firstLastPosition)
 			throws CoreException {
-		try {
-			this.draf = new DivisibleRandomAccessFile(create, name, "rw", divSize);
-		} catch (Exception e) {
-			throw new CoreException(e);
-		}
+		this(create, name, divSize, firstLastPosition, false);
+	}
+
+	/**
+	 * With create set, a fresh header is written. Otherwise the header is read and, when lastSID
+	 * is not negative, all lastSID + 1 entries are loaded. With readOnly set the file is opened
+	 * with mode "r", and create must be false because a new file needs its header written. A
+	 * failure opening the file is wrapped in CoreException.
+	 */
+	public SegmentInfoFile(boolean create, String name, int divSize, int firstLastPosition,
+			boolean readOnly) throws CoreException {
+		if (create && readOnly) {
+			throw new CoreException(new IllegalArgumentException(
+					"a segment info file cannot be created read-only: " + name));
+		}
+		try {
+			this.draf = new DivisibleRandomAccessFile(create, name, readOnly ? "r" : "rw", divSize);
+		} catch (Exception e) {
+			throw new CoreException(e);
+		}
+		this.readOnly = readOnly;
 		this.firstLastPosition = firstLastPosition;
 		nonSaved = 0;
 		if (create) {
 			initHeader();
 		} else {
-			readHeader();
-			// A stored lastSID below 0 means there are no entries, so only an empty first chunk is
-			// needed.
-			if (this.lastSID < 0) {
-				segmentInfo = new long[1][];
-				segmentInfo[0] = new long[loadFactor];
-			} else {
-				load();
-			}
+			readTable();
+		}
+	}
+
+	/**
+	 * Reads the header and, when lastSID is not negative, all lastSID + 1 entries.
+	 */
+	private void readTable() throws CoreException {
+		readHeader();
+		// A stored lastSID below 0 means there are no entries, so only an empty first chunk is
+		// needed.
+		if (this.lastSID < 0) {
+			segmentInfo = new long[1][];
+			segmentInfo[0] = new long[loadFactor];
+		} else {
+			load();
 		}
 	}
 
@@ -217,6 +246,34 @@
 		return this.lastSID;
 	}
 
+	public boolean isReadOnly() {
+		return this.readOnly;
+	}
+
+	/**
+	 * Re-reads the header and the table from the file, so that a read-only reader sees what a
+	 * writer has flushed since the file was opened. Only allowed in read-only mode, where there
+	 * are never unsaved entries to lose. A writer's flush puts the header down before the
+	 * entries, so the caller has to keep reload from running during that flush.
+	 */
+	public void reload() throws CoreException {
+		if (!this.readOnly) {
+			throw new CoreException(new IllegalStateException(
+					"reload is only allowed on a read-only segment info file"));
+		}
+		readTable();
+	}
+
+	/**
+	 * Refuses the named operation when the file was opened read-only.
+	 */
+	private void checkWritable(String operation) throws CoreException {
+		if (this.readOnly) {
+			throw new CoreException(new IllegalStateException(
+					"segment info file is read-only, " + operation + " is not allowed"));
+		}
+	}
+
 	public long length() throws CoreException {
 		try {
 			return this.draf.length();
@@ -268,6 +325,7 @@
 	 * lastSID to 0, and returns 100. The entry reaches disk only on flush.
 	 */
 	public long addSegment(int size) throws CoreException {
+		checkWritable("addSegment");
 		int index = getIndex(this.lastSID + 1);
 		int off = getOff(this.lastSID + 1);
 		int len = this.segmentInfo.length;
@@ -291,6 +349,7 @@
 	 * nor adds an ID, so a later addSegment starts at the same place.
 	 */
 	public long addDynamicSegment(int size) throws CoreException {
+		checkWritable("addDynamicSegment");
 		this.dynamicSegmentLength = size;
 
 		return this.lastPosition;
@@ -302,6 +361,8 @@
 	 * floor of 0.
 	 */
 	public void truncate(int sid) throws CoreException {
+		// Refused in read-only mode even when sid is past lastSID and nothing would change.
+		checkWritable("truncate");
 		if (sid > this.lastSID) {
 			return;
 		}
@@ -317,17 +378,20 @@
 	}
 
 	/**
-	 * Writes the header first, then the pending entries.
+	 * Writes the header first, then the pending entries. Refused in read-only mode.
 	 */
 	public void flush() throws CoreException {
+		checkWritable("flush");
 		writeHeader();
 		save();
 	}
 
 	/**
-	 * Empties the file, then restores and writes a fresh header with no segments.
+	 * Empties the file, then restores and writes a fresh header with no segments. Refused in
+	 * read-only mode.
 	 */
 	public void clear() throws CoreException {
+		checkWritable("clear");
 		try {
 			this.draf.clear();
 			initHeader();
@@ -338,8 +402,10 @@
 
 	public void close() throws CoreException {
 		try {
-			// Pending entries and the header are written before the file is closed.
-			flush();
+			// Pending entries and the header are written before the file is closed, unless the
+			// file is read-only, in which case nothing is written.
+			if (!this.readOnly)
+				flush();
 			this.draf.close();
 		} catch (Exception e) {
 			throw new CoreException(e);
@@ -347,6 +413,7 @@
 	}
 
 	public void remove() throws CoreException {
+		checkWritable("remove");
 		this.draf.remove();
 	}
 
